Every tab change in the main screen's bottom bar does far more work than it needs to. Each tap, swipe or "mainchangechoice" broadcast greys out all four tabs and looks the text colors up from resources again before highlighting one. A tap runs the whole sequence twice, because the pager's page-selected callback comes straight back into the same method. Only the old tab and the new tab should be redrawn, and a repeat selection of the current tab should cost nothing. What the user sees, including which page is shown and how out-of-range indices behave, must stay the same.

All tab state in this activity goes through setTabSelection. It is reached from onClick for the four bottom layouts, from onPageSelected whenever the pager settles on a page, and from the MainChangeChoiceBroadcast receiver. Every call starts with clearSelection. That method sets the unselected drawable on all four ImageViews and the unselected color on all four TextViews, resolving the color through getResources().getColor on each of the four lines. The switch then sets the selected drawable and resolves the selected color once more. Finally the method calls viewPager.setCurrentItem(index).

Counting the work for a swipe from page 1 to page 2 shows the cost. onPageSelected(2) produces five setImageResource calls, five setTextColor calls and five color lookups, then a setCurrentItem(2) that the pager already sits on. Four of those ten view updates touch tabs whose look does not change at all. Each setImageResource probably reloads the drawable and asks for layout and redraw, so this is not free work.

A tap is worse. Tapping the sms tab while the service tab is selected calls setTabSelection(2) from onClick, which runs the sequence above and then calls setCurrentItem(2). The pager moves its current item and dispatches onPageSelected(2) back into the activity, which runs setTabSelection(2) a second time. That gives ten drawable sets, ten color sets and ten lookups for one tap. The second round repaints exactly what the first round just painted, and then calls setCurrentItem(2) again while the pager is mid-transition.

The cause is that the activity never records which tab it highlighted, so it can only restore a known state by resetting everything. I want to record that. A currentTab field holds the highlighted index, or -1 when no tab is highlighted, which is also its starting value. With it, setTabSelection does view work only when the index actually changes. It greys out just the previous tab, highlights just the new one, and updates currentTab before it touches the pager. Because currentTab is updated first, the nested call coming back from onPageSelected sees an index equal to currentTab and does nothing to the views.

The four per-tab switch arms become array lookups, so one small helper can style any tab either way. initViews builds two view arrays from the existing home, service, sms and user fields. Two int arrays hold the selected and unselected drawables in the same home, service, sms, user order that the fragments use. The two text colors are resolved once in initViews and kept in fields, so no tab change goes to resources again. I keep the named view fields as they are, since other code in the activity uses them. The arrays only refer to the same objects.

The pager call gets a guard. setCurrentItem now runs only when viewPager.getCurrentItem() differs from the requested index. In the swipe case and in the nested callback after a tap, the pager is already on that page, so the call is skipped. ViewPager probably returns early by itself in that situation, but it still does some bookkeeping on the way out, and skipping the call keeps the callback loop from re-entering the pager at all. The comment above that line currently describes the onPageSelected case, and I rewrite it to match the guard.

I considered replacing the manual drawable and color swapping with state-list drawables and color state lists driven by setSelected on each layout. That is the more idiomatic Android approach, but it needs new resource files and layout changes outside this class, and the drawables are referenced here by name. I also considered caching the two colors and leaving clearSelection as the normal path. That removes the lookups but still touches all eight views on every call. I rejected a third option as well: splitting setTabSelection into a pager-driven variant and a tap-driven variant. setTabSelection is public and the broadcast receiver relies on it moving the pager, so its contract should stay one method doing both.

The first call needs care. Nothing in this class says how the layout initially draws the tabs, and the old code made that irrelevant by resetting all four on every call. So when currentTab is -1, setTabSelection still runs the full clearSelection before highlighting. The first setTabSelection(0) in onCreate therefore leaves the bar in exactly the state it had before: all grey except home. clearSelection stays as the full reset, now written as a loop over the helper using the cached colors. Its existing comment about only the later tab looking selected stays true.

Out-of-range indices must keep their current behaviour: every tab grey, and the page clamped by ViewPager. If index falls outside the arrays, the new code greys out the previous tab (or clears all four when none was highlighted) and sets currentTab back to -1. The pager guard never matches an out-of-range index, so setCurrentItem still receives it unchanged and clamps as before. For example, index 5 while home is selected greys home, leaves all four grey and calls setCurrentItem(5). The pager clamps that to page 3 and, since the page changed, calls onPageSelected(3), which highlights the user tab exactly as it does today. A second out-of-range call other than -1 while currentTab is already -1 finds everything grey and still runs the full clearSelection.

The broadcast path benefits the same way. A choiceid of 3 while on home redraws only home and user and moves the pager. A missing extra still defaults to 0 in the receiver. If home is already selected, that becomes a no-op apart from the pager check, which finds page 0 and skips the call.

The helper must be ready before the pager listener can fire. initViews registers the page change listener and then calls viewPager.setCurrentItem(0), so I build the arrays and resolve the colors right after the text views are found. That comes well before the fragments are created and the listener is registered. The comment in onCreate that explains why setTabSelection must follow initViews names the fields it depends on, so I update it to mention the arrays and colors.

After the change, the swipe from page 1 to 2 costs two setImageResource calls, two setTextColor calls and no resource lookups. The tap that used to cost ten of each now costs two of each, with the nested callback doing nothing. A repeated tap on the tab that is already selected does no view work and no pager call. Nothing a caller receives changes: setTabSelection keeps its name and signature, LoginActivity still starts the activity the same way, and building the activity under Robolectric still runs onCreate through the same path.

A test should pin down the visible outcome rather than the call counts. After the activity is set up, the home text should carry the selected color and the other three the unselected one. After setTabSelection(2), only the sms tab should look selected and the pager should be on page 2. Calling setTabSelection(2) again should change nothing. After setTabSelection(1), only service should be highlighted, which proves the previous tab really was greyed out. An out-of-range index should leave the expected tab state once the clamped page callback has run. Sending the broadcast with a choiceid should select that tab and page.

@@ -61,6 +61,23 @@
 	private TextView sms_text;
 	private TextView user_text;
 	
+	//底部图标资源，下标与页面位置一致
+	private final int[] selectedIcons = { R.drawable.home_selected, R.drawable.service_selected,
+			R.drawable.sms_selected, R.drawable.user_selected };
+	private final int[] unselectedIcons = { R.drawable.home_unselected, R.drawable.service_unselected,
+			R.drawable.sms_unselected, R.drawable.user_unselected };
+	// The same views as above, indexed like the pages so a tab can be styled by position.
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+	// Resolved once in initViews so tab changes never go back to the resources.
+	private int selectedTextColor;
+	private int unselectedTextColor;
+	/**
+	 * Index of the highlighted tab, or -1 while no tab is highlighted. Lets setTabSelection
+	 * restyle only the tab that changes instead of all four.
+	 */
+	private int currentTab = -1;
+	
 	/**
 	 * This one instance is registered in onCreate and unregistered in onDestroy, so it lives
 	 * exactly as long as the activity.
@@ -79,8 +96,8 @@
 
 		setContentView(R.layout.view_pager);
 		initViews();
-		// This must run after initViews, because setTabSelection uses the tab image and text
-		// fields and the pager that initViews assigns.
+		// This must run after initViews, because setTabSelection uses the tab arrays, the resolved
+		// text colors and the pager that initViews assigns.
 		setTabSelection(0);
 		
 		Intent service = new Intent();
@@ -140,6 +157,12 @@
 		sms_text = (TextView)findViewById(R.id.sms_text);
 		user_text = (TextView)findViewById(R.id.user_text);
 		
+		// Built before the page change listener is registered, because setTabSelection needs them.
+		tabImages = new ImageView[] { home_image, service_image, sms_image, user_image };
+		tabTexts = new TextView[] { home_text, service_text, sms_text, user_text };
+		selectedTextColor = getResources().getColor(R.color.bottom_text_selected);
+		unselectedTextColor = getResources().getColor(R.color.bottom_text_unselected);
+		
 		FragmentHome home = new FragmentHome();
 		FragmentService service = new FragmentService();
 		FragmentSms sms = new FragmentSms();
@@ -168,48 +191,45 @@
 	
 	//根据传入的index参数来设置选中的tab页
 	public void setTabSelection(int index) {
-		//每次选择之前先清除上次的背景图片
-		clearSelection();
-		// For example, index 2 first greys all four tabs, then highlights the sms icon and text,
-		// then shows page 2. An index outside 0 to 3 leaves every tab grey, while ViewPager clamps
-		// the page to its valid range.
-		switch(index){
-		case 0:
-			home_image.setImageResource(R.drawable.home_selected);
-			home_text.setTextColor(getResources().getColor(R.color.bottom_text_selected));
-			break;
-		case 1:
-			service_image.setImageResource(R.drawable.service_selected);
-			service_text.setTextColor(getResources().getColor(R.color.bottom_text_selected));
-			break;
-		case 2:
-			sms_image.setImageResource(R.drawable.sms_selected);
-			sms_text.setTextColor(getResources().getColor(R.color.bottom_text_selected));
-			break;
-		case 3:
-			user_image.setImageResource(R.drawable.user_selected);
-			user_text.setTextColor(getResources().getColor(R.color.bottom_text_selected));
-			break;
-		default:
-			break;	
-		}
-		// When this call comes from onPageSelected, the pager is already on that page, so
-		// ViewPager makes no change and does not call back again.
-		viewPager.setCurrentItem(index);
+		// Re-selecting the highlighted tab needs no view work. This is also what the nested
+		// onPageSelected call after a tap hits, since currentTab is updated before the pager moves.
+		if (index != currentTab) {
+			//只清除上次选中的tab；尚无选中时清除全部
+			if (currentTab < 0) {
+				clearSelection();
+			} else {
+				setTabHighlighted(currentTab, false);
+			}
+			// For example, index 2 after index 1 greys the service tab, then highlights the sms
+			// icon and text. An index outside 0 to 3 leaves every tab grey, while ViewPager clamps
+			// the page to its valid range.
+			if (index >= 0 && index < tabImages.length) {
+				setTabHighlighted(index, true);
+				currentTab = index;
+			} else {
+				currentTab = -1;
+			}
+		}
+		// When this call comes from onPageSelected, or back from a tap that already moved the
+		// pager, the pager is on that page and is left alone.
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
 	}
 	//清除掉所有的选中状态
 	private void clearSelection()
 	{
 		// Resetting all four tabs means only the one set afterwards looks selected, whichever tab
 		// was selected before.
-		home_image.setImageResource(R.drawable.home_unselected);
-		service_image.setImageResource(R.drawable.service_unselected);
-		sms_image.setImageResource(R.drawable.sms_unselected);
-		user_image.setImageResource(R.drawable.user_unselected);
-		home_text.setTextColor(getResources().getColor(R.color.bottom_text_unselected));
-		service_text.setTextColor(getResources().getColor(R.color.bottom_text_unselected));
-		sms_text.setTextColor(getResources().getColor(R.color.bottom_text_unselected));
-		user_text.setTextColor(getResources().getColor(R.color.bottom_text_unselected));
+		for (int i = 0; i < tabImages.length; i++) {
+			setTabHighlighted(i, false);
+		}
+	}
+	//只更新一个tab的图标和文字颜色
+	private void setTabHighlighted(int index, boolean highlighted)
+	{
+		tabImages[index].setImageResource(highlighted ? selectedIcons[index] : unselectedIcons[index]);
+		tabTexts[index].setTextColor(highlighted ? selectedTextColor : unselectedTextColor);
 	}
 	
 	@Override
